The Artistry test paints the picture exactly once and checks single pixels of that one image. It never checks that a second paint of the same program, or a freshly built program, gives the same picture. A drawing that shifts or piles up on repaint, or that leaks state between instances, would pass unnoticed. A missing signature is reported only as an offset of 500 instead of 20, which does not say what went wrong. Add coverage that the picture is the same on every repaint and from every fresh instance, and say plainly when the signature is missing.

Right now one test method does everything. It builds an `Artistry`, sizes it to `SIZE` by `SIZE`, calls `run()`, and paints it into a `TYPE_INT_RGB` image through a `Graphics2D` it disposes afterwards. Then it checks named pixels: the pink wedge, the light grey face circle, the grey bars and ring, and the square's corner. It also checks that everything outside the 350 px square above the signature matches the background, and where the signature ink ends.

All of that is a snapshot of a single paint. A graphics program is painted many times over its life, and nothing here says the second paint looks like the first. If painting changed state, the first image could still pass every pixel check while later frames drift. Examples would be shapes that move on each repaint, objects added during paint, or colours changed as a side effect. The same goes for two `Artistry` instances. If the drawing leaned on static state set up by `run()`, a second instance could come out different, and the single test would never notice.

The signature check has a smaller gap. `right` and `bottom` start at -1 and are raised only by non-background pixels below row `c + 176`. If the signature is not drawn at all, `right` stays -1, so `SIZE - 1 - right` is 500. The delta assertion then fails comparing 20 with 500. That is a failure, but it reads like a misplaced signature rather than a missing one. With SIZE 500 and a signature ending about 20 px from the right edge, `right` is near 479 and the check passes as it does today. An explicit check that some ink was found at all gives the missing case its own message and loosens nothing.

To compare pictures, the build-and-paint steps need to be repeatable. Copying those seven lines into each new test would be the obvious route, but it invites the copies to drift apart. Then a sizing difference, not the program, could make two images differ. I'd rather pull them into two private helpers. `drawn()` creates, sizes and runs an `Artistry`. `render(Artistry)` paints it into a fresh `SIZE` by `SIZE` RGB image and disposes the graphics. The existing test then starts with `render(drawn())` and does exactly what it did before. The `Graphics2D` import stays in use inside `render`.

I considered running `run()` twice on one instance as a third case. I'm not doing that. For a program that adds its shapes in `run()`, a second call probably adds duplicates, and whether that is wrong is not this test's business. Repainting an already-run program is the realistic case, so the first new test paints one instance twice and compares. The second new test builds two instances and paints each once.

The comparison helper checks width and height first, then every pixel, reporting the coordinates the way `assertColor` and the background loop already do ("pixel x,y"). That way a failure points at the first differing spot. Comparing whole images is stricter than sampling a few pixels, and with no antialiasing hint set the paint should be exact. So equality, not a tolerance, is the right bar.

One edge case needs care. Two blank images are identical, so a program that draws nothing would pass both new tests. Each new test therefore also asserts the centre pixel of the first image is `PINK`, the heart's wedge the main test already relies on. That pins the comparisons to a real picture without repeating the full check.

The header comment says the test checks the picture where the source comments place it. That stays true, but the class now also checks repeatability, so the comment gains a sentence about repaints and fresh instances. The constants and `assertColor` are untouched. The new helpers sit beside `assertColor`, and the two new tests follow the existing one.

Going forward, these tests pin down three things. Painting a run program twice yields the same 500 by 500 image. Two fresh programs paint alike. And the area below the square is not empty, reported as such when it is. Every existing assertion keeps its values and its messages.

@@ -9,20 +9,15 @@
 
 /*
  *	Draws Artistry headless into an image and checks the picture where
- *	the comments in Artistry.java place it.
+ *	the comments in Artistry.java place it, and that the picture comes
+ *	out the same on every repaint and from every fresh instance.
  */
 
 public class ArtistryTest {
 	
 	@Test
 	public void drawsTheCubeAndSignsIt() {
-		Artistry artistry = new Artistry();
-		artistry.setSize(SIZE, SIZE);
-		artistry.run();
-		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		artistry.paint(g);
-		g.dispose();
+		BufferedImage image = render(drawn());
 		
 		int c = SIZE / 2;
 		assertColor(PINK, image, c, c);				// heart's wedge at the center
@@ -63,12 +58,55 @@
 				}
 			}
 		}
+		assertTrue("no signature below the square", right >= 0);
 		assertEquals(20, SIZE - 1 - right, 2);
 		assertTrue("ink ends at " + bottom, bottom >= SIZE - 3);
 	}
 	
+	@Test
+	public void repaintsTheSamePicture() {
+		Artistry artistry = drawn();
+		BufferedImage first = render(artistry);
+		BufferedImage second = render(artistry);
+		assertColor(PINK, first, SIZE / 2, SIZE / 2);
+		assertSamePicture(first, second);
+	}
+	
+	@Test
+	public void freshInstancesDrawAlike() {
+		BufferedImage first = render(drawn());
+		BufferedImage second = render(drawn());
+		assertColor(PINK, first, SIZE / 2, SIZE / 2);
+		assertSamePicture(first, second);
+	}
+	
 	private static void assertColor(Color expected, BufferedImage image, int x, int y) {
 		assertEquals("pixel " + x + "," + y, expected.getRGB(), image.getRGB(x, y));
+	}
+	
+	private static void assertSamePicture(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+			}
+		}
+	}
+	
+	private static Artistry drawn() {
+		Artistry artistry = new Artistry();
+		artistry.setSize(SIZE, SIZE);
+		artistry.run();
+		return artistry;
+	}
+	
+	private static BufferedImage render(Artistry artistry) {
+		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		artistry.paint(g);
+		g.dispose();
+		return image;
 	}
 	
 	/* Constants */
